The status query and the page-end reply are read with fixed deadlines of 2 seconds and 6 seconds. A long label, or slow media, can take longer than 6 seconds to report its page end. When that happens the page is treated as a failed reply and the job stops with an error, even though the printer is still working.

Integrators need a way to give the printer more time for both replies, with the defaults unchanged. If the page wait is raised, cancel and pause must still wait long enough for the page in flight to finish.

Two polling loops decide how long the task listens to the printer. In readStatus the loop keeps reading into the 256-byte buffer every 100 ms. It stops when at least 82 bytes have arrived or when `between > 2000`. In receivePrinterStatus a similar loop gathers the 21-byte page-end frame and gives up when `between > 6000`. Both limits are literals. No caller can change them, and every setup of this printer gets the same deadlines.

The page-end limit is the one that hurts. printBitmap sends a label with printLabel and then relies entirely on receivePrinterStatus. If no complete frame arrives within 6 seconds, the method returns -1. printBitmap then sets state to 4, printState to 0 and printFinished to true, and reports the code from analyzeStatus. With Status still zeroed that code is 5632. A tall label at 8 dots per millimetre, or a slower printing speed, can easily need more than 6 seconds before the printer sends its page-end reply. The job is then aborted as a communication failure while the label is still coming out. The 2-second status deadline is less likely to be too short, but it has the same nature, and the same kind of setting should cover it.

The obvious alternative is to raise the literals. That would make every printer wait longer before reporting a real failure, and it still would not fit a user whose labels take 20 seconds. A per-task setting keeps today's behaviour by default and lets the integrator opt into longer waits. So I keep 2000 and 6000 as public defaults and add two setters with matching getters. The setters are setStatusTimeout and setPageReplyTimeout. Each returns a boolean, in the same way that setDensity reports success. A value that is zero or negative is refused with false and leaves the current value alone. A non-positive deadline would make the loops quit after their first read, which is never useful.

The values live in volatile fields. This class is explicitly used from several threads: cancel, pause and resume run beside the printing thread. A setter called from one of those threads must be seen by the loop. The loops compare `between` against the field on each pass. A change made in the middle of a wait therefore takes effect from the next 100 ms poll. I think that is acceptable, and it is simpler than copying the value into a local.

Raising the page deadline affects cancelPrint and pausePrint. Both wait in 5 ms steps for printState to leave 1. The limit today is 6000 steps, about 30 seconds. printState is 1 for the whole time a page is being sent and its reply awaited. If someone sets a 60-second page timeout, cancelPrint could give up after 30 seconds and send the cancel while a page is still being read. It would then return false. pausePrint would set state 2 under the same conditions. The wait must therefore grow with the timeout.

I give both methods one private helper that returns the step count. It is never fewer than 6000. Otherwise it covers the page reply timeout plus one second for building and sending the label, divided into 5 ms steps. I do the arithmetic in long so that a very large timeout cannot overflow into a negative count. Once the sum is divided by 5, the result always fits in an int.

With the default 6000 ms the helper computes (6000 + 1000) / 5 = 1400. The maximum then gives 6000, so cancel and pause wait exactly as long as they do now. With 60000 ms it computes 61000 / 5 = 12200 steps, about 61 seconds. That is longer than the reply loop itself can run, so a cancel issued just after a label is sent still waits for that label's reply. The one-second margin is a judgement call. The label-building calls sit in a try block whose failures are swallowed, and they are usually quick, but they still take time before the reply loop starts.

Two worked examples show the effect. Suppose a label whose page-end frame arrives 8 seconds after printLabel, with everything at defaults. On the 100 ms poll where `between` first exceeds 6000, the loop in receivePrinterStatus breaks with no complete frame. It returns -1, and the job ends with error 5632. The same label after setPageReplyTimeout(15000) keeps polling until the 21-byte frame arrives at around 8 seconds. The 0x02 and 0x0A checks pass, the flag parses as 0, and onPageFinished advances the job as normal. For the status query, the result with the default is identical to today: a printer that answers all 82 bytes within the window behaves the same, and one that stays silent is cut off after just over 2 seconds.

No other results change. readStatus still requires exactly 82 bytes. receivePrinterStatus still returns -1 or -2 in the same cases. The error codes, the callback order and the commands sent to the printer are all untouched. Callers such as the printer wrapper that builds the task, and JCPrinter calling setDensity, keep working. The existing tests use only readStatus, setLabelType, setDensity, generatePageData, commitData and the job methods, all with default timeouts, so their expectations stay the same. Nothing here is stored or sent as a setting, so no saved data depends on it.

The comments in cancelPrint, pausePrint and both polling loops state "6000 × 5 ms", "2 seconds" or "6 seconds" as fixed facts. Each of those becomes false or incomplete once the deadlines are settable, so I reword each one to describe the default and the configurable bound. The new fields and methods get short comments in the same style as the rest of the class. Those comments say what is refused and why the fields are volatile.

A test should check that both getters return 2000 and 6000 on a fresh task. It should check that setStatusTimeout(0) and setPageReplyTimeout(-1) return false and leave the getters unchanged, and that a positive value is accepted and read back. Where the link stub can delay its reply, the test should also check that a page-end frame arriving after the default window passes once the page timeout is raised. Finally, cancelPrint on an idle task should still return true at once, because printState starts at 0 and the first loop pass breaks before any waiting.

@@ -52,6 +52,20 @@
     public boolean needCommitNewData = true;
     public PrinterController printerController;
     public PrinterLink printerLink;
+    /**
+     * Default time, in milliseconds, that readStatus waits for the 82-byte status reply.
+     */
+    public static final int DEFAULT_STATUS_TIMEOUT_MILLIS = 2000;
+    /**
+     * Default time, in milliseconds, that receivePrinterStatus waits for the page-end reply.
+     */
+    public static final int DEFAULT_PAGE_REPLY_TIMEOUT_MILLIS = 6000;
+    /**
+     * Volatile because the timeouts may be changed from another thread while the polling loops,
+     * which read them on every pass, are running.
+     */
+    private volatile int statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
+    private volatile int pageReplyTimeoutMillis = DEFAULT_PAGE_REPLY_TIMEOUT_MILLIS;
 
     /**
      * Starts with no job and printState 0, so a cancel or pause before any printing does not wait.
@@ -76,9 +90,11 @@
         this.state = 0;
         printJob = null;
         boolean finished = false;
-        // Waits up to 6000 × 5 ms, about 30 seconds, for a page being sent (printState 1) to report
-        // completion before the cancel is sent; the return value tells whether it finished in time.
-        for (int i = 0; i < 6000; i++) {
+        // Waits in 5 ms steps, at least 6000 of them (about 30 seconds) and more when the page
+        // reply timeout needs it, for a page being sent (printState 1) to report completion before
+        // the cancel is sent; the return value tells whether it finished in time.
+        int waitCount = getInFlightWaitCount();
+        for (int i = 0; i < waitCount; i++) {
             if (printFinished || printState != 1) {
                 finished = true;
                 break;
@@ -142,8 +158,9 @@
 
             long between = end.getTimeInMillis() - start.getTimeInMillis();//得到两者的毫秒数
             // Polls every 100 ms, adding each read to what came before, until at least 82 bytes
-            // have arrived or 2 seconds pass.
-            if (bytesRead >= 82 || between > 2000) {
+            // have arrived or the status timeout passes (2 seconds unless changed through
+            // setStatusTimeout).
+            if (bytesRead >= 82 || between > statusTimeoutMillis) {
                 break;
             }
             Thread.sleep(100);
@@ -354,10 +371,12 @@
             return;
         }
 
-        // Otherwise waits up to 6000 × 5 ms, about 30 seconds, for the page in flight to leave
-        // printState 1; the pause is applied even if that time runs out.
+        // Otherwise waits in 5 ms steps, at least 6000 of them (about 30 seconds) and more when the
+        // page reply timeout needs it, for the page in flight to leave printState 1; the pause is
+        // applied even if that time runs out.
         int waitingCount = 0;
-        while ((printState == 1) && (++waitingCount <= 6000)) {
+        int waitLimit = getInFlightWaitCount();
+        while ((printState == 1) && (++waitingCount <= waitLimit)) {
             try {
                 Thread.sleep(5);
             } catch (Exception e) {
@@ -567,6 +586,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sets how long readStatus waits for the status reply. Returns false and keeps the current
+     * value when millis is not positive.
+     */
+    public boolean setStatusTimeout(int millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        statusTimeoutMillis = millis;
+        return true;
+    }
+
+    public int getStatusTimeout() {
+        return statusTimeoutMillis;
+    }
+
+    /**
+     * Sets how long receivePrinterStatus waits for the page-end reply after each label, for labels
+     * or media that take longer to print than the default allows. Returns false and keeps the
+     * current value when millis is not positive.
+     */
+    public boolean setPageReplyTimeout(int millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        pageReplyTimeoutMillis = millis;
+        return true;
+    }
+
+    public int getPageReplyTimeout() {
+        return pageReplyTimeoutMillis;
+    }
+
+    /**
+     * Number of 5 ms steps cancelPrint and pausePrint wait for a page in flight: never fewer than
+     * 6000, and enough to cover the page reply timeout plus one second for sending the label.
+     */
+    private int getInFlightWaitCount() {
+        return Math.max(6000, (int) (((long) pageReplyTimeoutMillis + 1000L) / 5L));
     }
 
     /**
@@ -664,8 +724,9 @@
 
                     long between = end.getTimeInMillis() - start.getTimeInMillis();//得到两者的毫秒数
                     // A valid reply is exactly 21 bytes, gathered over the reads, starting with
-                    // 0x02 and ending with 0x0A; polling stops on it or after 6 seconds.
-                    if ((length == 21 && ReturnBuffer[0] == 0x2 && ReturnBuffer[20] == 0xa) || between > 6000) {
+                    // 0x02 and ending with 0x0A; polling stops on it or after the page reply
+                    // timeout (6 seconds unless changed through setPageReplyTimeout).
+                    if ((length == 21 && ReturnBuffer[0] == 0x2 && ReturnBuffer[20] == 0xa) || between > pageReplyTimeoutMillis) {
                         break;
                     }
                     Thread.sleep(100);
